Several tests in ScreenshotDetectorTest check a limit of the detector from one side only. The debounce is checked only while it still suppresses reports. The focus window is probed far from its 100 ms and 3000 ms limits. The API range is checked only at 34, and the unregister test never establishes that anything was registered. A detector that goes quiet after its first report, or has a shifted limit, could pass them. Please cover both sides of the debounce, the focus window, the API 29 to 33 range and stopping, and keep every existing check.

Several of these tests prove silence, and silence is easy to get for the wrong reason. An empty or unchanged ids list shows that the detector held back, but not that it held back because of the limit named in the test. I want each such limit paired with a case just across it, where the detector has to act.

The clearest example is stopObservingUnregistersFromTheMediaStore. It starts, stops and asserts that the collection uri has no observers. If startObserving registers nothing at all, that assertion still holds. Asserting between the two calls that an observer is present turns the later empty result into evidence that stopObserving removed it.

The debounce has the same gap. The existing case adds Screenshot_2.png and expects the list to hold only the first id. Suppose the detector never reports again after its first callback. With a first id of 1, the list is [1], the expectation is [1], and the test passes. The counterpart inserts the same two files but moves the clock in between. It expects [1, 2] if the second id is 2, and the same broken detector now leaves [1] and fails.

How far to move the clock is already settled by onlyAChangeWithNoReadableRowGivesTheUnverifiedSignal, which advances two seconds and states that the debounce has then passed. Nothing in those lines verifies the statement. I move the two-second step into passDebounce and use it in both tests, so the new debounce case checks the assumption on which the older test relies. If someone lengthens the debounce beyond two seconds, the new case fails instead of the older one quietly losing its meaning.

That older test also deserves a positive ending. After the small row, the camera row and the 60-second-old row, it expects [null], which a detector that stopped listening after the unverified signal might also produce. Adding one fresh, screen-sized row in the screenshot folder and expecting [null, id] shows that the detector is still working at that point. The existing assertion on [null] stays in front of it, so the original check remains intact.

Stopping needs a behavioural case as well as the observer count. I start, stop, add a good row, let settle run and expect no ids. Then I start again and send a change notification for that same row, which must give its id. Reusing the row matters, because it proves that the row was acceptable all along and that only the stop kept it quiet. It also avoids any question about which of two rows a poll prefers.

The focus test uses losses of 50, 4000 and 500 ms, and these are a long way from the documented window of 100 to 3000 ms. Take a detector whose floor has drifted to 200 ms. The present values give silence at 50, silence at 4000 and a report at 500, so everything passes. With a loss of 101 ms expected to report, the list stays empty where the row's id is required, and the drift shows up.

The ceiling works the same way. If it moved to 3500 ms, the 4000 ms loss would still be silent and the 500 ms loss would still report. A loss of 3001 ms would then produce an id where the test expects an empty list. If it moved down to 2500 ms instead, a loss of 2999 ms would stay silent and miss its expected id. Losses of 99, 101, 2999 and 3001 ms therefore hold both ends within a millisecond or so.

I deliberately leave out losses of exactly 100 and 3000 ms. The test name suggests that both values poll, but whether the detector's comparisons are inclusive still has to be checked, and I do not want to fix that choice by accident. Values one millisecond to either side are safe under both readings.

Simply adding these values to the existing loop is tempting, but I reject it. The row is created before the losses, and every advance makes it older if its age follows the same clock. There is a freshness check somewhere, and its limit is not stated here. The present test already reports the row after 50, 4000 and 500 ms, which is 4550 ms in total. The longest new pair is 3001 and 500 ms, or 3501 ms, so each new case stays within an age that the existing test already accepts.

The three edge cases share one shape, so checkFocusLosses takes a silent loss and a polling loss. It adds the row before observing starts, as the existing test does, so that only a focus poll can report it. Ending every case with a loss that must report also guards the silent half, because the row is shown to be a good candidate. The focus sequence itself becomes loseFocusFor, and the existing test uses it with its old values unchanged.

The API range test promises more than it checks. Its name says that nothing is observed outside API 29 to 33, yet it runs only at 34. I add 28 for the lower side and a separate case that goes through 29 to 33 and requires an observer at each level. Without the second case, a detector that had narrowed its range to 33 alone would satisfy the outside check at both 28 and 34.

Both API cases loop over withSdk and stop the detector at the end of each round, so that no observer carries over to the next level. The assertion messages carry the API level, since a bare failure inside a loop would not say which level broke. These rounds, like the stop case, start the same detector repeatedly. The start and stop pair probably supports that, but it has to be confirmed when the tests run. If it does not, that is a finding worth having.

The observer lookup now appears in four assertions, so it goes into mediaObservers. The header comment should also mention that these limits are checked on both sides, because the next person to add a limit ought to follow the same pattern. Only this test class changes, and no existing assertion is dropped or loosened. The new waits follow the existing style: awaitMain for something that must happen, and settle before asserting silence.

@@ -4,7 +4,8 @@
  * callback collected (null stands for the unverified signal). Polls are counted from the
  * LegacyScreenshotSignal log lines, so a test can wait for a poll that ends with no callback.
  * settle then gives any late callback half a second before the list is checked. The detector is
- * stopped after every test.
+ * stopped after every test. The debounce, the focus window, the API range and the stop are each
+ * checked on both sides: where the detector must stay silent and where it must act.
  */
 package app.screenshot
 
@@ -70,7 +71,7 @@
         awaitMain { ids.size == 1 }
         // Once the debounce has passed, each row's own change reaches the size, name or freshness
         // check, and a rejected row is no signal.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        passDebounce()
         addImage("Screenshot_small.png", "Pictures/Screenshots/", 400, 300)
         addImage("IMG_1.png", "DCIM/Camera/", 1080, 2400)
         addImage("Screenshot_old.png", "Pictures/Screenshots/", 1080, 2400, ageSeconds = 60)
@@ -80,6 +81,10 @@
         // Only the bare notification gives a signal. The small row, the camera row and the
         // 60-second-old row give none.
         assertEquals(listOf<Long?>(null), ids)
+        // The detector still listens: a row that passes all three checks gives its id.
+        val id = addImage("Screenshot_2.png", "Pictures/Screenshots/", 1080, 2400).lastPathSegment!!.toLong()
+        awaitMain { ids.size == 2 }
+        assertEquals(listOf<Long?>(null, id), ids)
     }
 
     @Test
@@ -96,10 +101,39 @@
     }
 
     @Test
+    fun secondScreenshotAfterTheDebounceIsReported() = withSdk(33) {
+        detector.startObserving()
+        val first = addImage("Screenshot_1.png", "Pictures/Screenshots/", 1080, 2400).lastPathSegment!!.toLong()
+        awaitMain { ids.isNotEmpty() }
+        // The same two rows as in the test above, but here the clock moves between them.
+        passDebounce()
+        val second = addImage("Screenshot_2.png", "Pictures/Screenshots/", 1080, 2400).lastPathSegment!!.toLong()
+        awaitMain { ids.size == 2 }
+        settle()
+        assertEquals(listOf<Long?>(first, second), ids)
+    }
+
+    @Test
     fun stopObservingUnregistersFromTheMediaStore() = withSdk(33) {
         detector.startObserving()
+        // Without an observer here, finding none after the stop would prove nothing.
+        assertTrue(mediaObservers().isNotEmpty())
         detector.stopObserving()
-        assertTrue(shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+        assertTrue(mediaObservers().isEmpty())
+    }
+
+    @Test
+    fun aRowIsReportedOnlyWhileObserving() = withSdk(33) {
+        detector.startObserving()
+        detector.stopObserving()
+        val uri = addImage("Screenshot_1.png", "Pictures/Screenshots/", 1080, 2400)
+        settle()
+        assertEquals(emptyList<Long?>(), ids)
+        detector.startObserving()
+        // The same row is announced again, so only the stop can have kept it quiet before.
+        activity.contentResolver.notifyChange(uri, null)
+        awaitMain { ids.isNotEmpty() }
+        assertEquals(listOf<Long?>(uri.lastPathSegment!!.toLong()), ids)
     }
 
     @Test
@@ -111,19 +145,24 @@
         // 50 ms is below the 100 ms floor and 4000 ms is above the 3000 ms ceiling, so neither
         // loss may poll.
         for (lossMs in listOf(50L, 4000L)) {
-            detector.onFocusChanged(false)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(lossMs))
-            detector.onFocusChanged(true)
+            loseFocusFor(lossMs)
             settle()
             assertEquals(emptyList<Long?>(), ids)
         }
-        detector.onFocusChanged(false)
         // 500 ms lies inside the 100 to 3000 ms window.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        detector.onFocusChanged(true)
+        loseFocusFor(500)
         awaitMain { ids.isNotEmpty() }
         assertEquals(listOf<Long?>(id), ids)
     }
+
+    @Test
+    fun focusLossPollsJustAboveTheFloorButNotJustBelow() = checkFocusLosses(silentMs = 99, pollingMs = 101)
+
+    @Test
+    fun focusLossJustBelowTheCeilingPolls() = checkFocusLosses(silentMs = 50, pollingMs = 2999)
+
+    @Test
+    fun focusLossJustAboveTheCeilingDoesNotPoll() = checkFocusLosses(silentMs = 3001, pollingMs = 500)
 
     @Test
     fun fileEventInAScreenshotFolderPollsOnApi32() = withSdk(32) {
@@ -138,9 +177,46 @@
     }
 
     @Test
-    fun nothingIsObservedOutsideApi29To33() = withSdk(34) {
-        detector.startObserving()
-        assertTrue(shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+    fun nothingIsObservedOutsideApi29To33() {
+        for (sdk in listOf(28, 34)) withSdk(sdk) {
+            detector.startObserving()
+            assertTrue("API $sdk", mediaObservers().isEmpty())
+            detector.stopObserving()
+        }
+    }
+
+    @Test
+    fun everyApiFrom29To33IsObserved() {
+        for (sdk in 29..33) withSdk(sdk) {
+            detector.startObserving()
+            assertTrue("API $sdk", mediaObservers().isNotEmpty())
+            detector.stopObserving()
+        }
+    }
+
+    private fun mediaObservers() =
+        shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    // Moves the clock past the debounce that a signal starts.
+    private fun passDebounce() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+
+    private fun loseFocusFor(lossMs: Long) {
+        detector.onFocusChanged(false)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lossMs))
+        detector.onFocusChanged(true)
+    }
+
+    // Adds a row that only a focus poll can report, then expects nothing after a loss of silentMs
+    // and the row's id after a loss of pollingMs.
+    private fun checkFocusLosses(silentMs: Long, pollingMs: Long) = withSdk(33) {
+        val id = addImage("Screenshot_1.png", "Pictures/Screenshots/", 1080, 2400).lastPathSegment!!.toLong()
+        detector.startObserving()
+        loseFocusFor(silentMs)
+        settle()
+        assertEquals(emptyList<Long?>(), ids)
+        loseFocusFor(pollingMs)
+        awaitMain { ids.isNotEmpty() }
+        assertEquals(listOf<Long?>(id), ids)
     }
 
     // Gives a poll that should not happen time to run and call back.
